The rights form answers only whether publishing or starting a review is granted in the end. It does not say whether that answer comes from the person's own setting or is imposed by the admin role or the privilege level. A page therefore cannot tell a tick that can be changed from one that has no effect, nor show a setting that is currently overridden. Let the form report, for each of the two rights, whether it can be changed at present and what was actually set. Granted rights, privilege labels, defaults and request handling must stay as they are.

The form holds two flags, publishRight and startReviewRight, next to a privilege number and an admin role. The getters do not return the flags directly. isPublishRight answers true for the admin role, false for privilege 0, and the flag only in the remaining case. isStartReviewRight does the same, with privilege 1 also denying. So each getter merges three sources into one boolean, and the source is lost on the way out.

That is fine for enforcing rights but thin for a page that edits them. Suppose the admin role is set and publishRight is false. The getter says true, so a page draws a ticked box, and unticking it changes nothing because the role wins again on the next read. With privilege 0 and the flag set to true, the getter says false, and ticking the box is just as futile. In neither case does the form offer a direct answer about why.

A page could work it out by combining isAdminRole with getPrivileges, but then it would have to repeat the rule that 0 blocks publishing while both 0 and 1 block starting a review. Those numbers are already spread through this class as bare literals, and a second copy in page markup would be easy to get wrong. The class that applies the rule is the right place to answer questions about it.

I want two extra read-only answers per right. One says whether the flag currently decides the right, which I call editable. The other returns the flag as it was set, which I call chosen. As boolean getters in bean style, they can be read by a page the same way as the existing properties. They get no setters, since one is derived and the other is already written through setPublishRight or setStartReviewRight.

The obvious alternative is to make the existing getters return the raw flags and move the rule elsewhere. I reject that because the code that saves project rights compares isPublishRight and isStartReviewRight on new and existing rights, and applies them on that basis. Changing what those names mean would change what is saved. The existing getters keep meaning the right that holds, and the new ones sit beside them.

Another option is a single value naming the source: role, privilege or choice. It carries slightly more, but a page would have to compare it against constants, and the extra detail is available already. When a right is not editable, isAdminRole tells whether the role grants it, and if not, the privilege level is denying it. Two plain booleans are easier to use and lose nothing.

To keep the granted answer and the editable answer from drifting apart, both should rest on the same test. I put the level conditions into two small private methods, allowsPublishing and allowsStartingReview. The right is then the admin role, or an allowing level together with the flag. Editable is no admin role together with an allowing level. If the rule for a level changes later, it changes once for both answers.

The level numbers also deserve names now that more code depends on them. Four private constants cover 0 to 3, and the switch in getPrivilegesAsKey and the default value of privileges use them. Keeping them private matters: the class implements AdminConstants and has subclasses, and an inherited public constant might make a simple name ambiguous there. I also stay with int constants rather than an enum, because getPrivileges and setPrivileges deal in int and the code base has an older style.

Take a form without the admin role, with privileges 1 and both flags true. Today isPublishRight returns true and isStartReviewRight returns false, and nothing reveals that the review flag is set. Afterwards those two results are identical. In addition, isPublishRightEditable is true, isStartReviewRightEditable is false, and isStartReviewRightChosen is true, so a page can grey out the review box and still show what was set.

Now take the admin role with privileges 0 and both flags false. Both rights are true today and remain true, because the role is tested first in both versions. The new answers are false for editable and false for chosen on each right. A page can then present the ticks as given by the role rather than as something the person selected.

Values outside 0 to 3 need care. With privileges 7 the label is "Pop.None", yet the present getters still honour the flags, since they only compare with 0 and 1. That looks inconsistent, but tightening it would change granted rights, which is not wanted here. The new conditions therefore exclude the same values and no others, and editable reports true for 7, which is accurate because the flag really does decide.

The subtle interaction is with reset. When authRequired is true, it clears both flags before the request is applied, whether or not they are in force. A page that disables a box for a fixed right sends nothing for it, because browsers leave disabled controls out of a submission, so the chosen flag ends up false. I considered preserving the flag for fixed rights, but then someone raising the privileges from 0 to 2 in the same request, with the box left empty, would be given an old tick they never saw. Clearing is the safer outcome, so the behaviour stays and the comment there spells out the consequence for page authors.

I leave authRequired out of the editable answer. It governs whether the flags are cleared, and neither right getter consults it today. If a page should lock the rights when no authentication is required, that is a separate decision, and folding it in would make editable mean something other than that the flag decides the right.

A test should run through privileges 0, 1, 2, 3 and an unknown value such as 7, with the role on and off and each flag on and off, and pin the granted rights to the current rule. For the new answers, it should check that toggling a flag changes the granted right exactly when that right is editable, which ties the two together better than a list of expected values. It should also confirm that the chosen flag survives a move to privilege 0 and back to 2, that the labels for 0 to 3 and 7 are unchanged, and that a fresh form still starts at 2.

@@ -9,14 +9,25 @@
 
 /**
  * FormObject Rights class
+ * <p>
+ * The publish and the start review right each have two sides. The chosen flag is what was set for
+ * the right. The right itself is what holds once the admin role and the privileges are taken into
+ * account. A right is editable only while neither the role nor the privileges decide it.
  */
 public class FormRights extends ActionForm implements AdminConstants {
 
+	// The known privilege levels. Any other value is stored as it is.
+	private static final int PRIVILEGE_NONE = 0;
+	private static final int PRIVILEGE_READ = 1;
+	private static final int PRIVILEGE_WRITE = 2;
+	private static final int PRIVILEGE_ADMINISTRATE = 3;
+
 	private int id;
 	/**
-	 * The default of 2 shows as "Pop.Write".
+	 * The default shows as "Pop.Write".
 	 */
-	private int privileges = 2;
+	private int privileges = PRIVILEGE_WRITE;
+	// The chosen flags. Whether they count depends on the admin role and the privileges.
 	private boolean publishRight = false;
 	private boolean startReviewRight = false;
 	private boolean adminRole;
@@ -43,35 +54,48 @@
 	 * @return	string representation of file group privileges
 	 */
 	public String getPrivilegesAsKey() {
-		// 1 is read, 2 is write and 3 is administrate. Any other value, including 0, shows as
-		// "Pop.None".
+		// Any value without a case of its own, including PRIVILEGE_NONE, shows as "Pop.None".
 		switch (privileges) {
-			case 1 :
+			case PRIVILEGE_READ :
 				return "Pop.Read";
-			case 2 :
+			case PRIVILEGE_WRITE :
 				return "Pop.Write";
-			case 3 :
+			case PRIVILEGE_ADMINISTRATE :
 				return "Pop.Administrate";
 			default :
 				return "Pop.None";
 		}
 	}
 
+	/**
+	 * @return Returns the publish right that holds. The admin role always grants it, privileges
+	 *         that do not allow publishing deny it, and otherwise the chosen flag decides.
+	 */
 	public boolean isPublishRight() {
-		// The admin role always grants publishing and privilege 0 always denies it, whatever flag
-		// is stored.
-		if (isAdminRole())
-			return true;
-		else if (getPrivileges()==0)
-			return false;
-		else
-			return this.publishRight;
+		return isAdminRole() || (allowsPublishing() && publishRight);
+	}
+
+	/**
+	 * @return Returns whether the chosen flag decides the publish right at present.
+	 */
+	public boolean isPublishRightEditable() {
+		return !isAdminRole() && allowsPublishing();
+	}
+
+	/**
+	 * @return Returns the publish flag as it was set, even while it does not decide the right.
+	 */
+	public boolean isPublishRightChosen() {
+		return publishRight;
 	}
 	
 	public void setPrivileges(int i) {
 		privileges = i;
 	}
 	
+	/**
+	 * @param publishRight The chosen publish flag. It is kept even while the right is not editable.
+	 */
 	public void setPublishRight(boolean publishRight) {
 		this.publishRight = publishRight;
 	}
@@ -80,8 +104,22 @@
 		return id;
 	}
 
+	/**
+	 * @return Returns whether the admin role applies. It grants both rights, so neither of them is
+	 *         editable then.
+	 */
 	public boolean isAdminRole() {
 		return this.adminRole;
+	}
+
+	private boolean allowsPublishing() {
+		return getPrivileges() != PRIVILEGE_NONE;
+	}
+
+	private boolean allowsStartingReview() {
+		// Being able to read is not enough to start a review.
+		int level = getPrivileges();
+		return level != PRIVILEGE_NONE && level != PRIVILEGE_READ;
 	}
 
 	public void setId(int id) {
@@ -90,22 +128,32 @@
 	}
 	
 	/**
-	 * @return Returns the startReviewRight.
+	 * @return Returns the start review right that holds. The admin role always grants it,
+	 *         privileges that do not allow starting a review deny it, and otherwise the chosen
+	 *         flag decides.
 	 */
 	public boolean isStartReviewRight() {
-		// Starting a review needs the admin role or a privilege other than 0 or 1.
-		if (isAdminRole())
-			return true;
-		else if (getPrivileges()==0 || getPrivileges()==1)
-			return false;
-		else
-			return startReviewRight;
+		return isAdminRole() || (allowsStartingReview() && startReviewRight);
 	}
 	/**
 	 * @param startReviewRight The startReviewRight to set.
 	 */
 	public void setStartReviewRight(boolean startReviewRight) {
 		this.startReviewRight = startReviewRight;
+	}
+
+	/**
+	 * @return Returns whether the chosen flag decides the start review right at present.
+	 */
+	public boolean isStartReviewRightEditable() {
+		return !isAdminRole() && allowsStartingReview();
+	}
+
+	/**
+	 * @return Returns the start review flag as it was set, even while it does not decide the right.
+	 */
+	public boolean isStartReviewRightChosen() {
+		return startReviewRight;
 	}
 	
 	/**
@@ -119,6 +167,8 @@
 		super.reset(mapping, request);
 		// The flags are cleared before request population only when authentication is required.
 		// Otherwise the previous values survive a request that omits them.
+		// Clearing does not ask whether a right is editable, so a page that sends no value for a
+		// fixed right gives up its chosen flag.
 		if (authRequired) {
 			publishRight = false;
 			startReviewRight = false;
